The draggable floating button stays exactly where the finger lets go, so it often ends up floating in the middle of the screen over content. Add an opt-in mode where the button slides to the nearer left or right edge of its parent after a drag, leaving clicks and the default behaviour unchanged.

Today `onTouch` moves the button with the finger during `ACTION_MOVE`, clamped to the parent's bounds. On `ACTION_UP` it treats a short movement as a click and calls `performClick()`. Any longer movement is a drag, which just returns true. There is nothing after a drag, so the button rests wherever it was dropped. Many screens want a floating button docked to a side so it does not cover the middle of the content, and the class gives no way to ask for that.

I want a boolean option, off by default, with a setter next to `init()` so callers can turn it on in code. When it is on, the drag branch of `ACTION_UP` computes where the button was released and animates its x to either 0 or `parentWidth - viewWidth`, whichever side its centre is closer to. I reuse `view.animate()` because the file already positions the button that way, and a short fixed duration (a private constant) makes the move visible instead of a jump. I considered reading `view.getX()` for the release position. The move animations are only started with zero duration, so `getX()` may still lag by a frame. Using `upRawX + dX` matches exactly what the last `ACTION_MOVE` computed before clamping.

A scoping detail matters here. `viewParent` is already declared as a local in the `ACTION_MOVE` case, and switch cases share one scope, so the new code needs a different name (`parent`). Only x changes. The y position stays where the drag clamped it. Clicks never snap, because the click branch returns before the new code. The default stays false, so existing users behave exactly as before.

For example, take a 1080-wide parent and a 168-wide button released at x = 300. The centre is 384, which is below 540, so the button slides to x = 0. Today it would stay at 300. If it is released at x = 700, the centre is 784 and the button slides to 912. A test should pin down both sides, no snap when the option is off, and no snap on a click.

@@ -42,6 +42,17 @@
 
     private void init() {
         setOnTouchListener(this);
+    }
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * When true, a drag ends with the button sliding to the nearer of the parent's left and right edges.
+     */
+    private boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -96,6 +107,17 @@
                     // runs. performClick is what fires the click listener here.
                     return performClick();
                 } else { // A drag
+                    if (snapToEdge) {
+                        View parent = (View)view.getParent();
+                        float releasedCenterX = upRawX + dX + view.getWidth() / 2f;
+                        float snapX = releasedCenterX < parent.getWidth() / 2f
+                                ? 0
+                                : parent.getWidth() - view.getWidth();
+                        view.animate()
+                                .x(snapX)
+                                .setDuration(SNAP_DURATION_MS)
+                                .start();
+                    }
                     return true; // Consumed
                 }
 
